The step chart shows how many steps were taken, but gives no sense of whether that is enough. Someone looking at the columns has to know the target and judge the heights against the axis by eye. A screen that shows the step graph should be able to give it a step goal, and the chart should then mark that level clearly with its number. The mark must stay visible when every column falls short of it, and the goal must be changeable or removable while the chart is on screen. Graphs without a goal should look as they do now.

The chart today is a plain ColumnChartView that receives its data, a maximum viewport and a current viewport, both taken from the axis of the step data. Nothing in that path knows about a target. A reader sees columns and an axis range, and whether a column is good or poor has to be worked out in the head. The need is for an optional reference level that the hosting screen supplies.

The goal belongs on this view rather than in the step data. It is a property of how the graph is presented, and the screens that hold a StepsGraphView already configure it directly: the full-graph screen sets its full-graph flag and then calls refresh, and the vitals screen just calls refresh. One more setter, setStepGoal, fits that habit, and a screen that never calls it has nothing to change.

The first alternative I consider is colouring columns by whether they reach the goal. That means either changing the colours inside the ColumnChartData that comes from getBarData, which may be shared or reused, or copying the whole structure on every update. It also says only yes or no for each column, not how far away the goal is. A line at the goal's height shows both and leaves the data untouched, so I prefer it.

The next question is where to draw the line. Drawing it from the surrounding view after the child chart looks simple, but the compact graph gives the chart an elevation. A hardware-accelerated parent draws raised children after its own flat content, so the line could end up behind the columns. Drawing inside the chart avoids that. I therefore create the chart as a small anonymous subclass whose onDraw calls the library's drawing first and then drawGoalLine. It is still a ColumnChartView, so the field type and getChartView keep their meaning.

Drawing inside the chart also settles the coordinates. The chart's computator turns a value into a vertical pixel position with computeRawY and gives the plot rectangle, and both are in the chart's own canvas space. I do not have to repeat the padding of 10 above and below, or guess how much room the axis labels take.

The range is the part that is easy to get wrong. Both viewports equal the data's axis, which is probably fitted to the recorded steps. On a quiet day the goal lies above that range, and this is exactly when the mark matters most. Leaving the line out there would hide the message, and pinning it to the top edge at an unchanged scale would be false. So applyViewport raises the top of the range to the goal when the goal is higher, and otherwise passes the axis on as it is.

Take an axis running from 0 to 8000 and a wanted goal of 10000. Under the present lines both viewports are 0 to 8000 and there is nowhere to say 10000 at all. Under the new lines both viewports become 0 to 10000, the line sits at the top of the plot area, and a column of 8000 fills four fifths of the height. The columns are shorter than before, which is the honest picture of a missed goal.

With the same axis and a goal of 6000, the range stays 0 to 8000 because the goal already fits. The line lies three quarters of the way up, so a column of 7000 crosses it and one of 5000 stops below it. With no goal, stepGoal is 0, applyViewport hands over the same axis object as today, and drawGoalLine returns before it touches the canvas.

When the range does have to grow, I copy the viewport first. The axis object belongs to the step data, and raising its top in place could leave the larger range behind after the goal is lowered or removed. Keeping the untouched axis in chartAxis means that going from 10000 back to 0 restores 0 to 8000 without asking for the data again.

A goal may be set before or after data arrives. Before the first data there is no chart and chartAxis is null, so the setter only remembers the value and updateChart picks it up later. Afterwards the setter reapplies the viewports and invalidates the chart, so the mark moves at once. If the chart happens to be hidden because there is no data, this only adjusts a view that is not shown, and the next data replaces chartAxis anyway.

Zero and negative goals both mean no goal, which gives callers a plain way to remove the mark without a second method. A positive goal below the bottom of the axis is not drawn, since its position would fall outside the plot area. I expect the step axis to start at zero, so that case is probably only theoretical, but the check is cheap.

The label needs some care at the top edge. Normally the number sits just above the right end of the line. When the goal has raised the range, the line is at the very top and text above it would be cut off or run into the padding, so the label moves below the line instead. The number goes through NumberFormat so that its grouping follows the device's locale, and it is formatted in the setter so that drawing does not build a string every frame.

For the line itself I use a Path with a dash effect rather than drawLine, because older hardware-accelerated canvases ignore dashes on plain lines. The dashes keep the goal distinct from any solid grid line. The paints and the path are created once, on the first positive goal. None of the new instance fields has an initializer, which matters because the base class probably runs its first refresh during construction, and an initializer would run after that and overwrite whatever had been set.

Tests should pin the range first: with an axis of 0 to 8000, a goal of 10000 gives a maximum and current viewport top of 10000, a goal of 6000 leaves 8000, and returning to 0 gives 8000 again while the data's own axis never changes. They should also cover a goal set before the first refresh and one changed afterwards. What remains to be checked by eye is the label at the top edge, and whether the vertical axis labels from the step data still read well over a taller range.

@@ -3,11 +3,18 @@
  * empty panel when there is no data. refresh hides the current chart and the empty panel, then
  * updateChart either builds the chart once and reuses it or calls showNoData. The panel's message,
  * arrow and click action depend on haloFriend, fullGraph and canUpdate. Touching a column opens or
- * refreshes an InteractiveTooltip created in onInit.
+ * refreshes an InteractiveTooltip created in onInit. An optional step goal is marked on the chart
+ * with a dashed line and its number; the visible range grows when the goal lies above the axis.
  */
 package com.zaldezo.provider.widget.graph;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +24,10 @@
 import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.ColumnChartView;
+
+import java.text.NumberFormat;
 
 import com.zaldezo.provider.R;
 import com.zaldezo.provider.activity.HomeActivity;
@@ -27,8 +37,22 @@
 
 public class StepsGraphView extends BaseGraphView<StepDataValue> implements ColumnChartOnValueSelectListener {
 
+    private static final int GOAL_COLOR = Color.DKGRAY;
+    private static final float GOAL_LINE_WIDTH_DP = 1.5f;
+    private static final float GOAL_DASH_DP = 4f;
+    private static final float GOAL_LABEL_SIZE_SP = 11f;
+
     private ColumnChartView chartView;
     private InteractiveTooltip interactiveView;
+
+    // Zero while no goal is set; the label, paints and path exist once a goal has been set.
+    private int stepGoal;
+    private String goalLabel;
+    private Paint goalLinePaint;
+    private Paint goalLabelPaint;
+    private Path goalLine;
+    // Axis of the last data shown, without the room added for the goal; null before any data.
+    private Viewport chartAxis;
 
     public StepsGraphView(Context context) {
         super(context);
@@ -75,7 +99,15 @@
 
         setBackgroundResource(R.drawable.graph_dot_bitmap_bg);
         if (chartView == null) {
-            chartView = new ColumnChartView(getContext());
+            chartView = new ColumnChartView(getContext()) {
+                @Override
+                protected void onDraw(Canvas canvas) {
+                    super.onDraw(canvas);
+                    // Drawn by the chart itself, so the line stays above the columns even when
+                    // the chart has elevation.
+                    drawGoalLine(canvas);
+                }
+            };
             chartView.setZoomEnabled(false);
             // Interactivity, the touch listener and elevation are set only when the chart is first
             // built, so later data with another end-of-day flag, or a later fullGraph change, does
@@ -94,11 +126,22 @@
         }
 
         ColumnChartData barData = stepChartData.getBarData();
-        // Maximum and current viewport both use the axis, and zoom is off, so the whole axis range
-        // is shown.
-        chartView.setMaximumViewport(stepChartData.getAxis());
-        chartView.setCurrentViewport(stepChartData.getAxis());
+        chartAxis = stepChartData.getAxis();
+        applyViewport();
         chartView.setColumnChartData(barData);
+    }
+
+    private void applyViewport() {
+        Viewport visibleRange = chartAxis;
+        if (stepGoal > 0 && stepGoal > chartAxis.top) {
+            // Copied, so the axis owned by the step data keeps its own range.
+            visibleRange = new Viewport(chartAxis);
+            visibleRange.top = stepGoal;
+        }
+        // Maximum and current viewport are the same, and zoom is off, so the whole axis range is
+        // shown, together with the goal if there is one.
+        chartView.setMaximumViewport(visibleRange);
+        chartView.setCurrentViewport(visibleRange);
     }
 
     private void showNoData() {
@@ -129,6 +172,65 @@
         showNoData();
     }
 
+    /**
+     * Marks a step goal on the chart with a dashed line and its number. It can be called before or
+     * after data is shown; zero or less removes the mark.
+     */
+    public void setStepGoal(int steps) {
+        stepGoal = Math.max(steps, 0);
+        if (stepGoal > 0) {
+            goalLabel = NumberFormat.getIntegerInstance().format(stepGoal);
+            if (goalLine == null) {
+                createGoalTools();
+            }
+        }
+
+        if (chartAxis != null) {
+            applyViewport();
+            chartView.invalidate();
+        }
+    }
+
+    private void createGoalTools() {
+        float density = getResources().getDisplayMetrics().density;
+        float dash = GOAL_DASH_DP * density;
+
+        goalLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        goalLinePaint.setColor(GOAL_COLOR);
+        goalLinePaint.setStyle(Paint.Style.STROKE);
+        goalLinePaint.setStrokeWidth(GOAL_LINE_WIDTH_DP * density);
+        goalLinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
+        goalLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        goalLabelPaint.setColor(GOAL_COLOR);
+        goalLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        goalLabelPaint.setTextSize(GOAL_LABEL_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+
+        goalLine = new Path();
+    }
+
+    private void drawGoalLine(Canvas canvas) {
+        if (stepGoal <= 0 || stepGoal < chartAxis.bottom) {
+            return;
+        }
+
+        Rect plotArea = chartView.getChartComputator().getContentRectMinusAllMargins();
+        float lineY = chartView.getChartComputator().computeRawY(stepGoal);
+        // A path is used because older accelerated canvases ignore dashes on drawLine.
+        goalLine.rewind();
+        goalLine.moveTo(plotArea.left, lineY);
+        goalLine.lineTo(plotArea.right, lineY);
+        canvas.drawPath(goalLine, goalLinePaint);
+
+        // The label sits above the line, or below it when there is no room up to the top edge.
+        float gap = goalLinePaint.getStrokeWidth() * 2;
+        float labelY = lineY - gap;
+        if (labelY - goalLabelPaint.getTextSize() < plotArea.top) {
+            labelY = lineY + gap + goalLabelPaint.getTextSize();
+        }
+        canvas.drawText(goalLabel, plotArea.right, labelY, goalLabelPaint);
+    }
+
     @Override
     public ColumnChartView getChartView() {
         return chartView;
